Leaving module four partway through is abrupt and leaves junk behind. One tap on the title back button or the system back key throws away every answer without asking. The recordings made so far stay in the cache directory, and a later run can merge them into its own upload. A user who leaves while the answers are merging and uploading can also lose the submission. Leaving during the questions should ask for confirmation, and an abandoned or fresh session should not carry old recordings. While the result is being submitted, leaving should wait.

Today there are two ways out of the screen. The title bar's back button runs `PlayerUtils.stop()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then stops playback. Neither asks anything. The module is a chain of spoken answers, each recorded to its own file, and a single accidental tap drops the whole attempt: `questionIndex` and `score` are gone. Nothing tells the user that this happened.

The recordings go to `SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/"`, with `questionIndex + ".wav"` as the file name. The only cleanup is in `uploadRecordings`, where both upload callbacks call `FileUtils.deleteDirectoryInBackground(dirPath)`. If the user leaves before the last question, nothing is deleted, so the partial recordings sit in the cache until the module is finished some other time.

That leftover matters because `uploadRecordings` does not know which session made which file. It takes every file that `FileUtils.listFilesWithSuffix(dir, "wav")` returns and merges them. Two kinds of file survive. A per-question file whose index is not reached again, for example when the question list is shorter next time. And a timestamped merged file, when the process dies after `mergeAudioFiles` finishes but before the background delete runs. Take courseId "c1" and moduleId "4". If a merged file such as `1700000000000.wav` is left over, the next full run with three questions finds four wav files. The old attempt's audio is merged into the new upload and submitted as this user's answer.

The third weakness is the upload window. Once the last answer arrives, `dispatchQuestion` calls `uploadRecordings`. That merges asynchronously, uploads asynchronously, and only then calls `submitResult`. Nothing shows that work is in progress, and back is still live. If the user presses back there, the activity finishes, and the callbacks still fire later. They start the result page from a screen the user has already left, or the submission is lost along with the process.

I want one exit path that both the title button and the system back key use. It has three cases. While `uploading` is true, leaving is refused with a short toast, and the loading dialog that `BaseActivity` already offers shows that something is happening. Before the questions have started, nothing has been recorded, so leaving stays immediate. That covers the case where `loadModuleData` failed and the screen would otherwise be stuck with no questions shown. I use `lessonData != null` as the test for "questions have started" because `checkReadyAndStart` sets it just before the first `dispatchQuestion`. During the questions, a confirmation dialog asks whether to leave. "继续答题" dismisses it, and "退出" abandons the attempt.

Abandoning means stopping playback and destroying the current `SpeechRecognizeUtil`, so it stops writing. It also means deleting the recordings of this attempt, and then calling `finish()`. I set `audioRecorder` to null after destroying it. `onDestroy` already checks for null before calling `destroy()`, so the recorder is not destroyed twice. Playback is still stopped on every way out, as both old paths did.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. No other dialog helper is used anywhere in the class, and I would rather not guess at what `BaseActivity` might offer beyond `showLoadingDialog` and `dismissLoadingDialog`, which it is already known to have. That means two new imports.

Deleting the recordings needs care. The obvious tool is `FileUtils.deleteDirectoryInBackground`, which the file already uses. But I also want to clear stale recordings at the start of a fresh session, right before question 0 begins recording into the same directory. A background delete could then race with the recorder and remove the new `0.wav`. So I write a small synchronous helper that lists the directory's wav files with the same `listFilesWithSuffix` call the upload uses and deletes each one with `File.delete()`. That deletes exactly the set the upload would later merge, no more and no less. When there is nothing to delete, `listFilesWithSuffix` may return null, and the helper just returns.

Since the path string now appears in the recorder setup, the upload and the cleanup, I put it behind one private method. Then all three always agree on the directory. `uploadRecordings` currently builds the same string twice, once for the listing and once for `dirPath`. It now computes `dirPath` once and lists from it. The path stays the same, so the files the upload finds are the same.

The stale-file clear goes into `checkReadyAndStart`, just after `lessonData` is assigned and before `dispatchQuestion`. Both `dataLoaded` and `animationDone` are set only once, so only the second of the two events gets past the condition. The clear therefore runs once per session, before any recording. With the earlier example, the leftover `1700000000000.wav` is deleted there. The three-question run then merges only `0.wav`, `1.wav` and `2.wav` into its own merged file and uploads that.

For the upload window, `uploading = true` and `showLoadingDialog()` happen only on the branch where there are files to merge. The else branch calls `submitResult("")` synchronously, and that finishes the activity at once, so no window opens there. Both upload callbacks dismiss the dialog and clear the flag before they delete the directory and call `submitResult`. Whatever the server answers, the flow still reaches the result page exactly as it does now. The upload itself is unchanged: same field name "videoList", same single merged file, same empty audio path on failure. One gap remains. If the merge itself never calls `onComplete`, the flag stays set. That is the same dead end the flow already has without this change, but it should be checked against `FileUtils.mergeAudioFiles`.

I also considered another approach: keep back live during upload and guard `submitResult` so it does not navigate after finishing. That throws away a finished attempt, which is worse than a short wait. Saving progress across recreation would be a much larger change and would need the controller's state, so it is out of scope here. The comments on the back button and on `onBackPressed` describe the old behaviour, so they change to describe the shared path. The comment at the recorder setup now names the helper instead of the literal concatenation.

Callers are unaffected. Other activities only start this one with an intent, and the tests read `resultView` and `titleView`, which keep their names and types. `uploadRecordings` stays public with the same signature. The user-visible differences are the confirmation dialog, the toast during upload, and the loading dialog while merging and uploading.

A test should pin several things down. One back press during a question shows the dialog, and the activity is not finishing. Choosing to continue leaves `questionIndex` where it was. Choosing to leave finishes the activity and leaves no wav files in the recording directory. A wav file placed in that directory before the cover animation ends is gone once the first question shows. Back pressed after the last answer, before the upload callback, keeps the activity alive. And back pressed before the module data arrives finishes at once, without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.mywhaleai.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,12 @@
      */
     private SchoolRequest apiClient;
 
+    /**
+     * True from the moment the recordings start merging until the upload answers. Leaving is
+     * refused in that window so the result is always submitted.
+     */
+    private boolean uploading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_course_module_four_fragment;
@@ -130,12 +138,11 @@
         //初始化标题
         titleLayout = findViewById(R.id.title_layout);
         titleView = titleLayout.findViewById(R.id.title_text);
-        // The back button stops playback before finishing, just as onBackPressed does.
+        // The back button goes through the same exit path as the system back key.
         titleLayout.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayerUtils.stop();
-                finish();
+                requestExit();
             }
         });
 
@@ -216,8 +223,9 @@
         // 设置语音识别
         audioRecorder = new SpeechRecognizeUtil(this);
         // With cacheDir + "c1/4/" and questionIndex 2, the recording is written to that directory
-        // as "2.wav". uploadRecordings later collects every .wav file there.
-        audioRecorder.setAudioPath(SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/", questionIndex + ".wav");
+        // as "2.wav". uploadRecordings later collects every .wav file there, and clearRecordings
+        // removes them when the attempt is abandoned or a new one starts.
+        audioRecorder.setAudioPath(getRecordingDir(), questionIndex + ".wav");
 
         questionPresenter.setSpeechRecognizer(audioRecorder);
 
@@ -294,6 +302,9 @@
             // Runs only once both flags are true; lessonData must be set before dispatchQuestion
             // reads it.
             lessonData = moduleData.getData();
+            // Recordings left by an earlier attempt must not be merged into this one's upload.
+            // They are deleted synchronously so nothing races with the first question's recording.
+            clearRecordings();
             dispatchQuestion();
         }
     }
@@ -316,9 +327,13 @@
     public void uploadRecordings() {
         // Lists the per-question .wav recordings made in showQuestion. An empty or missing
         // directory skips straight to submitting with no audio path.
-        List<File> files = FileUtils.listFilesWithSuffix(SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/", "wav");
+        final String dirPath = getRecordingDir();
+        List<File> files = FileUtils.listFilesWithSuffix(dirPath, "wav");
         if (files != null && !files.isEmpty()){ //上传文件，成功后提交数据
-            final String dirPath = SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/";
+            // Leaving is refused from here until the upload answers, and the loading dialog
+            // shows that work is still going on.
+            uploading = true;
+            showLoadingDialog();
             // The timestamped merged file sits in the same directory, so it is removed along with
             // the per-question files when that directory is deleted.
             final File mergedFile = new File(dirPath + System.currentTimeMillis() + ".wav");
@@ -334,12 +349,16 @@
                         public void onError(String errorMsg) {
                             // On upload failure the recordings are still deleted and the result is
                             // submitted with an empty audio path.
+                            dismissLoadingDialog();
+                            uploading = false;
                             FileUtils.deleteDirectoryInBackground(dirPath);
                             submitResult("");
                         }
 
                         @Override
                         public void onSuccess(CommonStringBean result) {
+                            dismissLoadingDialog();
+                            uploading = false;
                             FileUtils.deleteDirectoryInBackground(dirPath);
                             // The server's data string is the uploaded file's path, and it is
                             // submitted as the answer audio.
@@ -355,11 +374,69 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped after the activity starts finishing, so audio does not go on past
-        // the screen.
-        super.onBackPressed();
+        // Leaving goes through requestExit, which asks first once questions have started and
+        // refuses while the answers are being uploaded.
+        requestExit();
+    }
+
+    /**
+     * 退出模块：上传中不允许退出，答题中先确认
+     */
+    private void requestExit() {
+        if (uploading) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        if (lessonData == null) {
+            // Still loading or showing the cover: nothing has been recorded yet.
+            leaveModule();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还没有答完，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveModule();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * 放弃本次答题：停止播放和录音，删除已录音频
+     */
+    private void leaveModule() {
         // 停止所有播放
         PlayerUtils.stop();
+        // The recorder is released before its files are deleted; onDestroy skips it once null.
+        if (audioRecorder != null) {
+            audioRecorder.destroy();
+            audioRecorder = null;
+        }
+        clearRecordings();
+        finish();
+    }
+
+    /**
+     * 录音目录，录音、上传和清理都使用同一个目录
+     */
+    private String getRecordingDir() {
+        return SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/";
+    }
+
+    /**
+     * 同步删除录音目录下的音频文件，与上传时合并的文件集合一致
+     */
+    private void clearRecordings() {
+        List<File> files = FileUtils.listFilesWithSuffix(getRecordingDir(), "wav");
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
